The gallery grid is checked in only one situation: twelve photos on a 540-wide screen. Nothing covers a gallery with fewer than ten photos, where the smaller three-column cells should never appear, and nothing shows that the column widths follow the screen width instead of being fixed at 540. Either case could break without a test noticing. Please add grid cases for a short gallery and for a wider screen, checking cell sizes and positions the same way the current grid test does. The existing checks must stay exactly as strict.

The one grid test does everything inline. It inserts twelve media store rows with a display name and a MIME type, builds a ConfigModule from the activity, a fresh EventBus, a ThemeStyle, a GraphicsFactory, ScreenMetrics and the loader, and passes nulls for the rest. It wraps that in a GalleryGrid, sends a SCREEN_SIZE navigation with a Vec2 of 540 by 960, calls update(16) once and then reads getChildren(). Its assertions pin the rule that the first ten cells sit in two columns of 540/2 = 270 and later cells sit in three columns of 540/3 = 180, starting below five rows of 270.

That leaves two gaps. First, every cell assertion is worked out from a width of 540, so a grid that hard-coded 270 and 180 would still pass. The width in the SCREEN_SIZE event is probably what the grid divides, but no test shows it. Second, the test always has more than ten photos. A gallery with five photos should probably stay entirely in two columns. An off-by-one in the switch to three columns, for example counting rows instead of cells, could put a short gallery's last cell into the small layout, and nothing would catch it.

I don't want to copy the whole setup block into two more tests. The row insertion and the layout sequence are the parts that vary only by a number, so I'll move them into two private helpers next to photo and load. insertPhotos takes the row count and keeps the existing comment about rows without image data. layOut takes the screen width and height, builds the ConfigModule and the grid the same way as today, sends the size event, calls update(16) once and returns the children. The comments about which ConfigModule getters return null and about the single update call move with that code, so they stay true.

I could instead parameterise the one test with a runner, but the file uses the plain RobolectricTestRunner and each case checks different cells, so separate test methods read better. Each one states its own arithmetic in a comment, as the existing test does. The existing grid test becomes insertPhotos(12) followed by layOut(540, 960). All six of its assertions and the size check stay word for word, so nothing gets looser.

For the short gallery I'll insert five rows and lay out at 540 by 960. Under the two-column rule, cell 3 is the right-hand cell of row 1, so it should be 270 wide at x 270 and y 270. Cell 4 starts row 2 in the left column, so it should be 270 wide at x 0 and y 540. Checking the width of the last cell is what catches a premature switch to 180. Checking its position catches a wrong row count. I'll also assert that there are five children, matching the size check in the existing test.

For the wider screen I'll insert twelve rows again and lay out at 720 by 1280. The same rule then gives 720/2 = 360 for the first ten. Cell 9 should be 360 wide, at x 360 and y 4 × 360 = 1440. The last two cells take 720/3 = 240. Cell 10 should sit at x 0 and cell 11 at x 240, both on row 5 at y 5 × 360 = 1800. Comparing with the 540 case, cell 11 moves from (180, 1350) to (240, 1800), and that difference is exactly what shows the width comes from the event.

The Vec2 in the size event is built today from two int literals, 540 and 960. The helper takes int parameters and passes them straight into new Vec2 the same way. That compiles whichever numeric type the constructor takes, as long as it already accepts those literals.

Each test builds a fresh activity in setUp, and Robolectric gives each test its own content provider state. So the five-row test doesn't see the twelve rows of another test, and cells.size() really reflects the count inserted. Rows are inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI exactly as before, so the grid probably queries them in the same insertion order that the index-based assertions rely on today.

The file header says "the grid test" fills the media store and checks one screen-size event. With three grid tests that wording is wrong, so I'll reword it to say the grid tests fill the store with a chosen number of rows and check a short gallery and two screen widths. The class Javadoc, which talks about pages of two and then three columns, stays accurate as it is.

Nothing outside the test class changes. The loader tests and the load helper are untouched. The new helpers are private, and the only observable difference is two extra test methods with the existing one unchanged in what it asserts. All cell size and offset assertions use the same 0.01f tolerance as the existing grid checks, since cell sizes and offsets come back as floats.

@@ -2,8 +2,9 @@
  * Robolectric tests of GalleryLoader and GalleryGrid with native graphics, so that bitmaps have
  * real pixels and real sizes. Each test gets a fresh activity and loader from setUp. Photos are
  * written as JPEG files in the cache folder, loaded through the loader's asynchronous path and
- * checked by their size. The grid test fills the emulated media store, then checks where the cells
- * land after one screen-size event and one update.
+ * checked by their size. The grid tests fill the emulated media store with a chosen number of rows,
+ * then check where the cells land after one screen-size event and one update, for a short gallery
+ * and for two screen widths.
  */
 package com.rallera.gallery;
 
@@ -87,6 +88,29 @@
         return loaded;
     }
 
+    private void insertPhotos(int count) {
+        // Inserts media store rows that have a name and type but no image data.
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "p" + i + ".jpg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    private List<Element2> layOut(int width, int height) {
+        EventBus bus = new EventBus();
+        // Only the activity, bus, theme, graphics, metrics and loader are given; the other getters
+        // of this ConfigModule return null.
+        ConfigModule config = new ConfigModule(activity, bus, new ThemeStyle(), new GraphicsFactory(activity),
+                new ScreenMetrics(activity), loader, null, null, null, null, null, null);
+        GalleryGrid grid = new GalleryGrid(config);
+        grid.onScreenChange(new Navigation(NavigationType.SCREEN_SIZE, new Vec2(width, height)));
+        // One update call is made after the size event, before the cells are checked.
+        grid.update(16);
+        return grid.getChildren();
+    }
+
     @Test
     public void photosAreSizedToTheScreen() throws Exception {
         // The scale is min(540/1600, 960/800) = 0.3375, which gives 540×270.
@@ -111,24 +135,8 @@
 
     @Test
     public void gridShowsTenLargeThumbnailsThenSmallerOnes() {
-        // Inserts twelve media store rows that have a name and type but no image data.
-        for (int i = 0; i < 12; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "p" + i + ".jpg");
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        EventBus bus = new EventBus();
-        // Only the activity, bus, theme, graphics, metrics and loader are given; the other getters
-        // of this ConfigModule return null.
-        ConfigModule config = new ConfigModule(activity, bus, new ThemeStyle(), new GraphicsFactory(activity),
-                new ScreenMetrics(activity), loader, null, null, null, null, null, null);
-        GalleryGrid grid = new GalleryGrid(config);
-        grid.onScreenChange(new Navigation(NavigationType.SCREEN_SIZE, new Vec2(540, 960)));
-        // One update call is made after the size event, before the cells are checked.
-        grid.update(16);
-
-        List<Element2> cells = grid.getChildren();
+        insertPhotos(12);
+        List<Element2> cells = layOut(540, 960);
         assertEquals(12, cells.size());
         // Cell 9 is the last of the first ten, which sit in two columns: it is 540/2 = 270 wide,
         // in the right column at x 270, and in row 9/2 = 4 at y 4×270.
@@ -141,4 +149,38 @@
         assertEquals(180, cells.get(11).getOffsetX(), 0.01f);
         assertEquals(5 * 270, cells.get(11).getOffsetY(), 0.01f);
     }
+
+    @Test
+    public void gridWithFewerThanTenPhotosUsesOnlyTwoColumns() {
+        insertPhotos(5);
+        List<Element2> cells = layOut(540, 960);
+
+        assertEquals(5, cells.size());
+        // All five photos are among the first ten, so every cell is 540/2 = 270 wide. Cell 3 is
+        // in the right column of row 1, and cell 4 starts row 2 in the left column.
+        assertEquals(270, cells.get(3).getSize().getX(), 0.01f);
+        assertEquals(270, cells.get(3).getOffsetX(), 0.01f);
+        assertEquals(270, cells.get(3).getOffsetY(), 0.01f);
+        assertEquals(270, cells.get(4).getSize().getX(), 0.01f);
+        assertEquals(0, cells.get(4).getOffsetX(), 0.01f);
+        assertEquals(2 * 270, cells.get(4).getOffsetY(), 0.01f);
+    }
+
+    @Test
+    public void gridColumnsFollowTheScreenWidth() {
+        insertPhotos(12);
+        List<Element2> cells = layOut(720, 1280);
+
+        assertEquals(12, cells.size());
+        // On a 720-wide screen the first ten cells are 720/2 = 360 wide: cell 9 is in the right
+        // column at x 360, in row 4 at y 4×360.
+        assertEquals(360, cells.get(9).getSize().getX(), 0.01f);
+        assertEquals(360, cells.get(9).getOffsetX(), 0.01f);
+        assertEquals(4 * 360, cells.get(9).getOffsetY(), 0.01f);
+        // Cells 10 and 11 are 720/3 = 240 wide on row 5, below five rows of 360, at x 0 and x 240.
+        assertEquals(240, cells.get(10).getSize().getX(), 0.01f);
+        assertEquals(0, cells.get(10).getOffsetX(), 0.01f);
+        assertEquals(240, cells.get(11).getOffsetX(), 0.01f);
+        assertEquals(5 * 360, cells.get(11).getOffsetY(), 0.01f);
+    }
 }
